The gallery holder factory does everything in one long method. It keeps two local values that nothing reads, and it mixes player-control tuning with inflation and lifecycle registration. That makes it hard to see what building a page actually involves, or to change the player settings without touching the rest. The method should read as a short sequence of steps, with exactly the same settings, registration rule and results as today.

Today `onCreateViewHolder` works in four stages, all inline. It reads the fragment and its `LifecycleGroup`. It inflates `list_item_gallery` without a parent. It tunes the `PlayerView`: no controller auto-show, a 3000 ms controller timeout, artwork on, and buffering mode 1. Finally it places the image in `photoContainer`, builds a `VideoViewHolder`, and adds that holder to `lifecycleGroup.items` only when `indexOf` returns -1. Along the way it declares `int i = DownloadListFragment.UNUSED_INDEX` and `VideoViewHolder.Companion companion`, and neither is ever read. They make the reader wonder whether the index or the companion matters, and they do not.

The awkwardness comes from these stages being undivided. The player tuning is a self-contained policy with its own explanatory comment, and the same is true of the no-duplicates registration rule. Both sit in the middle of view assembly, so anyone who wants to adjust the controller timeout or the buffering mode has to read past inflation code, and the reverse is also true. I want the factory method to read as: get the group, inflate, configure the player, attach the image, build the holder, register it, return it.

I will drop the two dead locals. I will move the four `PlayerView` setter calls into a private static `configurePlayerView`, and the duplicate-guarded add into a private static `register` that takes the group and the holder. Each existing comment moves with the code it describes, so no comment becomes false. I am deliberately keeping both `Intrinsics.checkNotNullParameter` calls where they are. A null fragment or a null lifecycle group still fails with the same parameter names ("this$0" and "visibilityManager"), and that failure stays before any inflation happens. I also keep `indexOf(...) == -1` rather than switching to `contains`. `items` is probably a plain list where the two are equivalent, but the existing expression is known to work on that type, and the point here is structure, not a new idiom. Making the helpers static fits, because neither needs the factory's `fragment` field. Keeping them private leaves the public surface unchanged: the constructor that `DownloadListFragment` relies on when it calls `GalleryItemFactory(this)`, the `fragment` field, and the override.

The order of side effects stays the same. The player is configured before the image is added to the container, the holder is built from the same three arguments, and registration happens before the return. Removing the read of `DownloadListFragment.UNUSED_INDEX` cannot change behaviour. The fragment already exists at this point, so its class is loaded, and the value was never used.

Take a first call with a fresh image view. Under the current lines, `indexOf` gives -1, so the holder is appended and the group grows by one. Under the new lines, `register` evaluates the same `indexOf` expression, gets -1, and appends it the same way. Now take a group that already holds an entry equal to the new holder. Today `indexOf` returns that entry's position, so nothing is added. With the helper, the same check skips the add, and the group size is unchanged in both versions.

A test should inflate a holder and assert the player state: controller auto-show false, timeout 3000, artwork enabled, buffering mode 1. It should check that the image view's parent is the `photoContainer` frame, and that the group contains the returned holder exactly once, including after an equal holder is offered twice.

@@ -31,27 +31,33 @@
     @Override // gallery.ViewHolderFactory
     public final GalleryViewHolder onCreateViewHolder(ZoomableImageView imageView) {
         DownloadListFragment downloadListFragment = this.fragment;
-        int i = DownloadListFragment.UNUSED_INDEX;
         Intrinsics.checkNotNullParameter(downloadListFragment, "this$0");
-        VideoViewHolder.Companion companion = VideoViewHolder.Companion;
         LifecycleGroup lifecycleGroup = downloadListFragment.getLifecycleGroup();
         Intrinsics.checkNotNullParameter(lifecycleGroup, "visibilityManager");
         // Inflated with no parent; the gallery attaches the view later.
         View inflate = LayoutInflater.from(imageView.getContext()).inflate(R.layout.list_item_gallery, null);
         PlayerView playerView = (PlayerView) inflate.findViewById(R.id.playerView);
-        // Player controls do not appear on their own and hide 3000 ms after being shown. Artwork
-        // is displayed, and buffering mode 1 shows the spinner while playing.
+        configurePlayerView(playerView);
+        ((FrameLayout) inflate.findViewById(R.id.photoContainer)).addView(imageView);
+        VideoViewHolder videoViewHolder = new VideoViewHolder(inflate, imageView, playerView);
+        register(lifecycleGroup, videoViewHolder);
+        return videoViewHolder;
+    }
+
+    // Player controls do not appear on their own and hide 3000 ms after being shown. Artwork is
+    // displayed, and buffering mode 1 shows the spinner while playing.
+    private static void configurePlayerView(PlayerView playerView) {
         playerView.setControllerAutoShow(false);
         playerView.setControllerShowTimeoutMs(3000);
         playerView.setUseArtwork(true);
         playerView.setShowBuffering(1);
-        ((FrameLayout) inflate.findViewById(R.id.photoContainer)).addView(imageView);
-        VideoViewHolder videoViewHolder = new VideoViewHolder(inflate, imageView, playerView);
-        // Adds the holder only if the group does not already contain an equal entry, so the list
-        // holds no duplicates.
+    }
+
+    // Adds the holder only if the group does not already contain an equal entry, so the list holds
+    // no duplicates.
+    private static void register(LifecycleGroup lifecycleGroup, VideoViewHolder videoViewHolder) {
         if (lifecycleGroup.items.indexOf(videoViewHolder) == -1) {
             lifecycleGroup.items.add(videoViewHolder);
         }
-        return videoViewHolder;
     }
 }
